The enemy pair's missiles fall straight down the column of the enemy that fired them. The only sideways movement comes from the enemy itself during its single sweep. Once the pair is descending normally, a player can sit anywhere outside those two columns and never be hit, so the missiles pose almost no threat.

Missiles should drift toward the player while they fall, at a limited rate, so dodging still works but standing still is punished. When a missile hits or runs out of flight, it should start again from straight below its enemy, as it does now.

Today a missile's position is built in paint from its enemy's top-left corner. The x is leftX, or rightX for the other enemy. The y is the enemy's mid-height plus leftMissileOffset or rightMissileOffset. In update the offset grows by 4 each step while the enemy is on screen and alive. It goes back to 0 on a hit, or once it passes screenHeight - 40. Nothing ever changes the missile's x apart from the enemy moving. During the descent the state is IDLE and leftX and rightX stay fixed, so each missile drops down one fixed column. A player who stays clear of the two columns is never hit. That is the gap I want to close.

I want each missile to steer sideways toward the player by a small, fixed amount per update. It should not jump onto the player. That keeps the missile dodgeable but means the player has to keep moving. I will store the sideways shift the same way the vertical shift is stored: a per-missile offset relative to its enemy. The new fields are leftMissileDrift and rightMissileDrift, next to the existing missile offsets. They are static like the pair's positions and missile offsets.

I could have tracked an absolute missile x instead. But the existing code already treats a missile as "the enemy's position plus an offset", and paint computes it that way. A relative drift fits that directly. The missile still rides along with its enemy during the sweep, just as it does today. Resetting is also trivial, because 0 means "straight below the enemy", exactly as offset 0 means "back at the enemy".

The step size goes into MISSILE_STEER, declared in the same private-static style as MOVE_LEFT and IDLE, with a value of 1. Setting it to 0 restores today's straight drops, which makes it a simple difficulty knob.

The steering itself goes in one small helper, steerToward, which both missiles use instead of duplicating the arithmetic. The helper takes three things: the missile sprite, the enemy x and the current drift. It compares the missile's centre with the centre of PlayerCar.playerSprite, which update already uses for collidesWith. It then moves the drift toward the player by at most MISSILE_STEER, capped at the remaining distance so the missile settles when it is lined up instead of jittering by one pixel either side. The helper uses only getX and getWidth, which every Sprite already has, plus Math.min, so no new import is needed.

In update, the steer happens right after the offset grows and before the hit test, and the drift is cleared in the same two places where the offset is cleared. Because of this, a missile that hits the player or runs past screenHeight - 40 starts its next flight straight below its enemy. resetLeft and resetRight also clear their drift next to the offset, so a fresh descent never inherits a skewed missile. The constructor calls both resets, so a new instance starts with zero drift too.

In paint, the missile's x becomes leftX + leftMissileDrift, and likewise on the right. The y expression stays as it is. The comment above the left missile's position describes how the missile hangs below the enemy, so it needs a note about the sideways drift. The doc comment on update gains a clause about steering.

One detail to keep in mind is ordering. The sprite positions used by collidesWith are set in paint, not in update. So the hit test in update uses the position from the previous paint, one step behind the new drift. That lag already exists for the vertical offset and is only a few pixels, so I leave the order as it is. Health, damage and the missile's vertical travel are untouched. A hit still costs 4 from PlayerCar.healthBar and still restarts the missile.

As an example, take a 320-pixel screen. A flight lasts 71 updates, because the offset passes 280 at 284. Suppose the player's centre sits 50 pixels right of the left missile's centre and the player does not move. Today the missile falls the whole 71 updates in its column and misses. With the change, the drift grows by 1 each update, reaching 50 after 50 updates with the offset at 200. From then on the missile falls straight at the player's centre, and the cap stops it from overshooting. If the player is exactly lined up to begin with, the drift stays 0 and nothing differs from today. The most a missile can shift in one flight is 71 pixels, so a player who keeps moving can still outrun it.

A test should check three things. First, with the player's sprite off to one side and the enemy on screen, each update moves the missile's drawn x one pixel toward the player. Second, the drift stops changing once the centres line up. Third, after a hit or a full flight the missile is drawn at exactly leftX again. A case with MISSILE_STEER at 0 should show the old straight drop.

@@ -41,6 +41,16 @@
 	 */
 	private static int leftMissileOffset;
 	private static int rightMissileOffset;
+	/**
+	 * sideways shift in pixels of each missile from its enemy's x, built up while it falls toward
+	 * the player; 0 puts it straight below the enemy
+	 */
+	private static int leftMissileDrift;
+	private static int rightMissileDrift;
+	/**
+	 * most pixels a missile drifts toward the player per update; 0 keeps missiles falling straight
+	 */
+	private static int MISSILE_STEER = 1;
 	/**
 	 * health is also the filled width of the 20-pixel bar drawn in paint; at 0 or below the enemy
 	 * is drawn as an explosion instead
@@ -152,6 +162,7 @@
 		leftAnimTicks = 0;
 		leftHealth = 20;
 		leftMissileOffset = 0;
+		leftMissileDrift = 0;
 	}
 
 	public final void resetRight() {
@@ -163,6 +174,7 @@
 		rightAnimTicks = 0;
 		rightHealth = 20;
 		rightMissileOffset = 0;
+		rightMissileDrift = 0;
 	}
 
 	public final void paint(Graphics graphics) {
@@ -183,9 +195,9 @@
 		}
 
 		if(leftHealth > 0) {
-			// the missile hangs from the enemy's mid-height down by its offset and is drawn first,
-			// so the enemy covers its start
-			this.leftMissile.setPosition(leftX, leftY + this.enemyLeft.getHeight() / 2 + leftMissileOffset);
+			// the missile hangs from the enemy's mid-height down by its offset, shifted sideways
+			// by its drift, and is drawn first, so the enemy covers its start
+			this.leftMissile.setPosition(leftX + leftMissileDrift, leftY + this.enemyLeft.getHeight() / 2 + leftMissileOffset);
 			this.leftMissile.paint(graphics);
 			this.enemyLeft.setPosition(leftX, leftY);
 			this.enemyLeft.paint(graphics);
@@ -235,7 +247,7 @@
 		if(rightHealth > 0) {
 			// same steps as the left enemy; the missile uses the left sprite's height, which is
 			// equal because both sprites are cut from one sheet
-			this.rightMissile.setPosition(rightX, rightY + this.enemyLeft.getHeight() / 2 + rightMissileOffset);
+			this.rightMissile.setPosition(rightX + rightMissileDrift, rightY + this.enemyLeft.getHeight() / 2 + rightMissileOffset);
 			this.rightMissile.paint(graphics);
 			this.enemyRight.setPosition(rightX, rightY);
 			this.enemyRight.paint(graphics);
@@ -275,8 +287,25 @@
 	}
 
 	/**
-	 * missiles only move once the enemy is on screen, and while it lives; a hit costs the player 4
-	 * health and restarts the missile
+	 * returns the drift after one step toward the player: the missile's centre moves at most
+	 * MISSILE_STEER pixels toward the player's centre and stops once they line up
+	 */
+	private int steerToward(Sprite missile, int enemyX, int drift) {
+		int missileCentre = enemyX + drift + missile.getWidth() / 2;
+		int playerCentre = PlayerCar.playerSprite.getX() + PlayerCar.playerSprite.getWidth() / 2;
+		if(missileCentre < playerCentre) {
+			return drift + Math.min(MISSILE_STEER, playerCentre - missileCentre);
+		} else if(missileCentre > playerCentre) {
+			return drift - Math.min(MISSILE_STEER, missileCentre - playerCentre);
+		}
+
+		return drift;
+	}
+
+	/**
+	 * missiles only move once the enemy is on screen, and while it lives; each step a missile also
+	 * drifts toward the player, and a hit costs the player 4 health and restarts the missile
+	 * straight below its enemy
 	 */
 	public final void update() {
 		// each call steps both sprites through their current sequence
@@ -286,27 +315,33 @@
 		// 20-point player bar to 0
 		if(leftY >= 0 && leftHealth > 0) {
 			leftMissileOffset += 4;
+			leftMissileDrift = this.steerToward(this.leftMissile, leftX, leftMissileDrift);
 			if(this.leftMissile.collidesWith(PlayerCar.playerSprite, true)) {
 				leftMissileOffset = 0;
+				leftMissileDrift = 0;
 				PlayerCar.healthBar -= 4;
 			}
 
 			// on a 320-pixel screen the offset first passes 280 at 284 and returns to 0, so one
-			// flight takes 71 updates
+			// flight takes 71 updates and drifts at most 71 pixels at a steer of 1
 			if(leftMissileOffset > this.game.screenHeight - 40) {
 				leftMissileOffset = 0;
+				leftMissileDrift = 0;
 			}
 		}
 
 		if(rightY >= 0 && rightHealth > 0) {
 			rightMissileOffset += 4;
+			rightMissileDrift = this.steerToward(this.rightMissile, rightX, rightMissileDrift);
 			if(this.rightMissile.collidesWith(PlayerCar.playerSprite, true)) {
 				rightMissileOffset = 0;
+				rightMissileDrift = 0;
 				PlayerCar.healthBar -= 4;
 			}
 
 			if(rightMissileOffset > this.game.screenHeight - 40) {
 				rightMissileOffset = 0;
+				rightMissileDrift = 0;
 			}
 		}
 
